The two profile-picture tests in ProfileTest can pass without proving that an upload happened. They only check that the stored profile URL starts with the uploads prefix. A URL the session already held before the test, or the bare prefix with nothing after it, would pass the same way. If no URL is stored, the test dies with a NullPointerException instead of a readable failure.

Both tests should show three things: the URL stays unchanged until the picture is saved or picked, it is then replaced by a new file under the profile folder, and a missing URL fails with a clear message.

The camera test and the gallery test end the same way. Each waits for the "Profile updated" toast and then asserts that `session.getProfileUrl().startsWith(UPLOADS)`. The comment on `UPLOADS` admits the looseness: "any text after the final dash passes". That assertion is the only evidence that the upload changed anything in the session, and it is weaker than it looks.

The first gap is that the test never reads the profile URL before acting. `openProfile` runs `AppFlow.portal()` and `AppFlow.mainScreen()`, which probably log the vendor in against `PortalServer`. The login response probably carries whatever profile URL the server holds for that vendor. `PortalServer.start()` returns the server that is already running, so that server outlives a single test. If one upload test stores a picture, the next test can start with a session URL that already begins with `UPLOADS`. The final assertion would then hold even if the save or pick did nothing and the toast came from some other path.

The second gap is the suffix. `startsWith` accepts the prefix itself. "https://portal.example/files/profile/vendor_example_com-" with nothing after the dash satisfies it. So does a URL that continues past the dash into another folder. Neither names an uploaded file in the profile folder, yet both pass today.

The third gap is the failure mode. If the upload path never writes a URL, `getProfileUrl()` probably returns null, as the logout test shows for email and token. Calling `startsWith` on it throws a NullPointerException. That surfaces as an error, not a failed assertion, and says nothing about which expectation broke.

Some examples make this concrete. Suppose the session holds "https://portal.example/files/profile/vendor_example_com-abc" before the test and still holds it after the toast. Today the camera test passes; after the fix it fails with "profile URL was not replaced by the upload". Suppose the stored value after the toast is exactly `UPLOADS`. Today that passes; after the fix it fails with "profile URL has no file name after the prefix". If the value is null, today's NullPointerException becomes an assertion failure reading "no profile URL stored after the upload".

The fix has two parts. Each upload test records `session.getProfileUrl()` into a local `before` as its first step. Both tests then end in one shared private helper instead of repeating the `startsWith` line. The helper reads the URL again, asserts it is non-null, and keeps the existing prefix check, now with a message. It asserts that the text after the prefix is non-empty and contains no slash, and that the new URL differs from `before`. `assertNotEquals` compares with `equals` and tolerates a null `before`, which is the likely state when the vendor has never uploaded.

A shared helper is better than stretching each inline assertion. The two tests must agree on what counts as an uploaded URL. Writing the four checks twice invites them to drift when one test changes. The helper sits beside `text`, the only other private helper, and follows its style: a short comment, then a few lines of code.

I also considered fixing the suffix exactly, say expecting a timestamp or a ".jpg" extension. Nothing visible in the test pins down how the server names files. Matching the exact form would tie the test to a server detail it does not own, so I only require a real file name in the same folder.

The comparison with `before` still leaves a hole: the URL could change at the wrong moment. So each test also asserts that the URL is unchanged at the point just before the action that should trigger the upload. In the camera test, that is after the preview dialog shows the captured image and before `saveImageDisplay` is clicked. Capturing alone must not upload; the save is the user's confirmation. In the gallery test, that is after the chooser is started and before `receiveResult` delivers the picked URI. Hiding the camera view and starting a chooser must not upload; only the returned image should. Neither check can race an asynchronous upload, because nothing has triggered one at those points.

These additions sharpen the tests and loosen nothing. The visibility checks on `parent_camera_view`, the preview drawable check, the chooser action check and the toast waits all stay as they are. The prefix check is kept inside the helper, so every URL that failed before still fails. The only effect on existing behaviour is that some URLs which passed before now fail.

The `UPLOADS` comment becomes false once the suffix is constrained, so I rewrite it. It will say the upload tests require the URL to start with the prefix, name a file after it, and differ from the URL held before the upload. I drop the sentence about any text passing, and add an inline comment in the helper on why the slash and equality checks exist.

The new calls need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotEquals`. I keep the import block in alphabetical order. Nothing else in the file changes. The logout, about and change-password tests do not touch the profile URL. No other file uses this class, so the new private helper and the extra assertions affect nothing outside it.

One edge case needs care: a `before` that is itself a valid upload URL from an earlier test. The helper handles it because the inequality check is independent of the prefix checks. The new URL must both look like a fresh file and differ from the old one. If the server reused the same name for a second upload, the test would now fail. That is the right outcome, since the session could not tell the new picture from the old one. Also, `main.getContentResolver()` registers the JPEG stream after the gallery test reads `before`. Reading the URL first or second makes no difference, because the registration does not touch the session.

@@ -13,6 +13,8 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * The two upload tests check only that the stored profile URL starts with this prefix, so any
-     * text after the final dash passes.
+     * The two upload tests check that the stored profile URL starts with this prefix, names a file
+     * after the final dash without leaving the profile folder, and differs from the URL the session
+     * held before the upload.
      */
     private static final String UPLOADS = "https://portal.example/files/profile/vendor_example_com-";
     private BottomMainActivity main;
@@ -107,6 +110,9 @@
 
     @Test
     public void cameraPictureIsPreviewedAndUploaded() {
+        // The session may already hold an uploaded URL from the login, so the test keeps it to
+        // prove that the save replaces it.
+        String before = session.getProfileUrl();
         main.findViewById(R.id.open_camera).performClick();
         // Clicking the camera button shows the camera view inside the main screen.
         assertEquals(View.VISIBLE, main.findViewById(R.id.parent_camera_view).getVisibility());
@@ -116,15 +122,20 @@
         // The preview dialog must show the captured image, so its ImageView must hold a drawable.
         assertNotNull(((ImageView) preview.findViewById(R.id.imageDisplay)).getDrawable());
 
+        // Capturing alone must not upload; the URL stays as it was until the preview is saved.
+        assertEquals(before, session.getProfileUrl());
+
         preview.findViewById(R.id.saveImageDisplay).performClick();
         // Saving closes the camera view at once, before the upload's toast arrives.
         assertEquals(View.GONE, main.findViewById(R.id.parent_camera_view).getVisibility());
         AppFlow.waitForToast("Profile updated");
-        assertTrue(session.getProfileUrl().startsWith(UPLOADS));
+        assertUploadedOver(before);
     }
 
     @Test
     public void galleryPictureIsUploaded() {
+        // Kept to prove that the picked image replaces whatever URL the login stored.
+        String before = session.getProfileUrl();
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A 40 by 30 picture compressed to JPEG at quality 90 is registered under the content URI,
         // so the app can read the picked image through the content resolver.
@@ -140,10 +151,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.parent_camera_view).getVisibility());
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Starting the chooser must not upload; only the returned image may change the URL.
+        assertEquals(before, session.getProfileUrl());
         // Returns RESULT_OK with the picked URI, as a gallery app would.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         AppFlow.waitForToast("Profile updated");
-        assertTrue(session.getProfileUrl().startsWith(UPLOADS));
+        assertUploadedOver(before);
     }
 
     @Test
@@ -156,6 +169,22 @@
         AppFlow.waitForToast("Password changed successfully");
     }
 
+    /**
+     * Checks that an upload stored a new profile URL under UPLOADS: the value is present, names a
+     * file in the profile folder and differs from the URL read before the upload.
+     */
+    private void assertUploadedOver(String before) {
+        String after = session.getProfileUrl();
+        assertNotNull("no profile URL stored after the upload", after);
+        assertTrue("profile URL outside the uploads prefix: " + after, after.startsWith(UPLOADS));
+        String name = after.substring(UPLOADS.length());
+        // The bare prefix, or a path that continues into another folder, is no uploaded file.
+        assertFalse("profile URL has no file name after the prefix: " + after, name.isEmpty());
+        assertFalse("profile URL leaves the profile folder: " + after, name.contains("/"));
+        // A URL equal to the one held before could come from the login response, not the upload.
+        assertNotEquals("profile URL was not replaced by the upload", before, after);
+    }
+
     private String text(int id) {
         // Throws ClassCastException if the view is not a TextView and NullPointerException if the
         // id is not found.
